The list setup and the scroll handling in the handpicked fragment treat values that are always present as if they could be missing: safe calls on the list view, `?.` results cast back to `Int`, and a null check on an adapter built two lines earlier. This hides what the code really relies on. Make these assumptions plain and keep paging and list behaviour exactly as they are.

In `onScrolled`, the layout manager is fetched three times. Twice it is read through `?.` and the nullable count is then forced with `as Int`. The third time it is cast to `LinearLayoutManager` outright. The `?.` suggests that a missing layout manager is tolerated, yet `null as Int` throws, so nothing is tolerated. `setupRecyclerView` has the same habit: every statement that touches the list view goes through `this.mRecyclerViewList?.`, although `onScrolled` dereferences that same property without a safe call. It also assigns a new `HandpickedAdapter` to the nullable `adapter` property and then calls `adapter?.setItems(opportunities)`, as if the object just built might be gone.

For the scroll handler I cast the layout manager once, into a local `LinearLayoutManager`, and read `childCount`, `itemCount` and `findFirstVisibleItemPosition()` from it. The comment above already explains that the cast depends on `setupRecyclerView`, and it becomes more accurate once there is a single cast. I considered reading the layout manager from the `recyclerView` parameter. It is probably the same view, but the present code uses the property, and I want the handler to consult exactly the object it consults today. `totalItemCount` stays a `var`, since the paging logic below is not part of this work.

For the setup, an `apply` block on the list view looks tempting, but inside it the name `adapter` would resolve to the view's own adapter and not to the fragment's property. That is an easy mistake to make and a hard one to spot, so I keep plain calls on `mRecyclerViewList`. A local `handpickedAdapter` removes the need for the last safe call. I assign it to the property immediately after construction, so the property is already set when the view receives the adapter and when `setItems` runs, in the same order as now. The divider call fits on one line once the noise is gone.

Take a list with 50 items, 7 attached children and first visible position 40. The present lines yield 7, 50 and 40, and the new lines yield the same three values, so the paging condition receives identical inputs. If no layout manager is installed, the present code fails when it casts null to `Int`. The new code fails when it casts null to `LinearLayoutManager`, which names the actual missing piece. A layout manager of another type fails the cast in both versions, only earlier in the new one.

Nothing changes for callers: `MainActivity` still calls `showOpportunityRange(position, action)`, and `OpportunitiesFragment` still creates the fragment without arguments. A test should pin down that, after setup, the list view has a `LinearLayoutManager` and the same adapter instance that the fragment holds, and that the adapter has received `opportunities`. A second one should scroll a list of 50 loaded items near its end and check that the next page is still requested once.

@@ -82,11 +82,12 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // These casts rely on setupRecyclerView having installed a LinearLayoutManager
+                // This cast relies on setupRecyclerView having installed a LinearLayoutManager
                 // before it adds this listener.
-                val visibleItemCount = mRecyclerViewList.layoutManager?.childCount as Int
-                var totalItemCount = mRecyclerViewList.layoutManager?.itemCount as Int
-                val firstVisibleItemPosition = (mRecyclerViewList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val layoutManager = mRecyclerViewList.layoutManager as LinearLayoutManager
+                val visibleItemCount = layoutManager.childCount
+                var totalItemCount = layoutManager.itemCount
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // Paging only continues when the loaded count is a positive multiple of 50, so a short
                 // last page stops further loads.
                 if (loadedCount % 50 == 0 && loadedCount >= 50) {
@@ -203,20 +204,16 @@
     }
 
     fun setupRecyclerView(view: View) {
-        this.mRecyclerViewList?.layoutManager = LinearLayoutManager(activity)
-        this.mRecyclerViewList?.setHasFixedSize(true)
-        this.mRecyclerViewList?.addItemDecoration(
-                DividerItemDecoration(
-                        mContext,
-                        DividerItemDecoration.VERTICAL
-                )
-        )
-        this.mRecyclerViewList?.addOnScrollListener(scrollListener)
+        mRecyclerViewList.layoutManager = LinearLayoutManager(activity)
+        mRecyclerViewList.setHasFixedSize(true)
+        mRecyclerViewList.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
+        mRecyclerViewList.addOnScrollListener(scrollListener)
         // The adapter gets this fragment as its callback target and the shared list, so later
         // appends only need range notifications.
-        adapter = HandpickedAdapter(this.mContext, this)
-        this.mRecyclerViewList?.adapter = adapter
-        adapter?.setItems(opportunities)
+        val handpickedAdapter = HandpickedAdapter(mContext, this)
+        adapter = handpickedAdapter
+        mRecyclerViewList.adapter = handpickedAdapter
+        handpickedAdapter.setItems(opportunities)
     }
 
 
